The all-locations map is fragile when the server data is not perfect. If the user list comes back empty, or one entry has a blank or non-numeric coordinate, the screen crashes instead of showing what it can. A lone user ends up zoomed all the way in, and markers sit right on the map edge. An address containing "|" also scrambles the info window, with part of the address showing up as the accuracy. Entries that can be drawn should still appear, and an empty result should get the usual "no shared location" message. The camera should frame one or many markers sensibly, and the info window should always show the right fields.

Today handleResponse does all of the drawing inline. After building the locations list, it clears the map, creates a fresh markerData and a LatLngBounds.Builder, and then loops over the locations. In that loop it calls builder.include with Double.parseDouble of "enlem" and "boylam" first, and only then calls addMarker. After the loop it installs the info window adapter, calls builder.build() and moves the camera with newLatLngBounds(bounds, 0).

The first weakness is the order inside that loop. addMarker wraps its own parsing in a catch of Exception, so it is meant to skip a bad entry with a toast. It never gets the chance, because builder.include has already parsed the same strings outside any protection. A value such as "" or "abc" throws NumberFormatException there. The surrounding try only catches JSONException and NullPointerException, so the exception escapes onPostExecute and takes the activity down.

The second weakness is the empty case. When the server answers with success 1 and an empty "user" array, the loop includes nothing. LatLngBounds.Builder.build() then throws IllegalStateException because no points were included, and nothing catches it. The same thing happens if every entry is unparseable, once the first problem is fixed.

Third, the camera fit is crude. With padding 0, the outermost markers sit right on the map border, as the existing comment says. With a single user, the bounds have no extent and newLatLngBounds zooms to the maximum level. newLatLngBounds(bounds, padding) also throws IllegalStateException when the map view has not been laid out yet. That is unlikely after a network round trip, but it is not guaranteed.

Fourth, the info window rebuilds its text by splitting the marker title on "|". The title is username, zaman, lokasyon and accuracy joined with "|". Any of those containing the separator shifts everything after it. markerData already maps each marker to its full location map, but nothing ever reads from it. The data is there; the window just does not use it.

Here is my plan. addMarker returns the Marker it drew, or null when it skipped the entry. handleResponse collects the positions of the markers that were actually drawn, and only those take part in the camera fit. addMarker parses the LatLng first, before inflating custom_marker_layout, so a bad coordinate fails cheaply. Its existing catch still logs to Crashlytics and shows the dashboard_asycn_toast, as it does now. The only addition is return null at the end of the catch. It is a private method, so changing its return type affects no other class.

I do not want to simply wrap the old builder.include in its own try. That would parse every coordinate twice and leave two places deciding what counts as a valid point. Letting addMarker own the parsing and taking the position from the returned marker keeps one source of truth. mark.getPosition() is the same LatLng the marker was placed with.

Camera handling moves into a new focusCamera method on the activity, which receives the list of drawn positions. It builds the bounds itself. If the northeast and southwest corners are equal, it centres on the first position with newLatLngZoom at a fixed zoom constant. That covers a single marker, and also several users reporting the identical spot, which a plain size check would miss. Otherwise it fits the bounds with a padding in dp converted through the display density. If that call throws IllegalStateException, it retries with the four-argument newLatLngBounds using the screen's pixel size, the same stand-in viewToBitmap already uses for measuring. Both numbers become named constants next to markerData, with a comment saying why each exists. The old "Padding 0" comment goes, since it would no longer be true.

For the empty result, I reuse the dialog the status-0 branch already shows: ERROR_TYPE, title "Oops..." and haritaactivity_nosharedlocation. From the user's point of view, "the server said yes but there is nothing to draw" is the same situation as "nothing is shared". Reusing that dialog adds no new string resource. The status-0 branch below stays as it is, and any other status still draws nothing.

The info window now looks up markerData.get(marker) and reads "username", "zaman", "lokasyon" and "accuracy" straight from the location map. If no entry exists, getInfoContents returns null before inflating anything, and the Maps API falls back to its default contents, which show the title. In practice every marker on the map comes from addMarker after map.clear() and a fresh markerData, so the lookup should always succeed. The title keeps its current format, so that fallback still has something readable. The adapter is an anonymous class reading the activity field at call time, so after a refetch it sees the new map, and the old markers are already gone. Marker keys work in a HashMap because markers compare by their id. The click listener that opens directions stays where it is; this change is about what is shown, not what a click does.

Two examples show the difference. First, suppose the response holds two users, the first with enlem "41.0" and boylam "29.0", the second with enlem "". Today the first marker is drawn, then builder.include on the second throws NumberFormatException and the app crashes. With the new lines, the second addMarker logs and toasts and returns null. drawn holds one position, focusCamera sees equal corners and centres on 41.0, 29.0 at the single-marker zoom.

Second, take lokasyon "Bagdat Cad. | No 5" with accuracy "12". Today the split yields five parts: the address shows "Bagdat Cad. " and the accuracy row shows " No 5 metre". With the new lines, the address row shows the whole string and the accuracy row shows "12 metre".

A few edge cases remain. A user with accuracy that is not numeric still fails earlier, in the parsing loop that builds the locations list; that is outside this change, and I leave it alone. A null map from getMap() still surfaces as a NullPointerException at map.clear() and is handled by the existing catch. The header comment and the markerData comment both need rewording, since the first promises to fit the camera around all entries and the second does not mention the info window.

Tests should pin down five things. An empty "user" array shows the no-shared-location dialog and does not crash. One bad coordinate among good ones skips only that marker. One marker, or two at identical coordinates, zooms to the fixed level rather than the maximum. Several spread markers are fitted with padding. An address containing "|" shows intact, with the accuracy row still reading the accuracy.

@@ -2,8 +2,10 @@
  * Shows the last known location of every user returned by the server as numbered markers on one
  * map. Each time the activity starts, onStart runs FetchLocationsTask: onPreExecute gets the map
  * and shows a progress dialog, the background step posts the request, and handleResponse turns the
- * JSON into location maps, draws one marker per entry through addMarker and fits the camera around
- * them all. The fields locations, markerData, map and users are shared between the activity and
+ * JSON into location maps, draws one marker per entry through addMarker, skipping entries whose
+ * coordinates cannot be read, and fits the camera around the markers that were drawn. Info windows
+ * read their text from the stored location map of each marker. The fields locations, markerData,
+ * map and users are shared between the activity and
  * the task and are rebuilt on every successful fetch. Banner and interstitial ads load only while
  * the "destek" preference is absent, and cancelling the progress dialog returns to UserList.
  */
@@ -83,10 +85,20 @@
     ArrayList<HashMap<String, String>> locations = new ArrayList<HashMap<String, String>>();
     private GoogleMap map;
     /**
-     * Links each drawn marker to the map it came from; replaced with a new map on every successful
-     * response, after map.clear() has removed the old markers.
+     * Links each drawn marker to the map it came from, and is where info windows read their text;
+     * replaced with a new map on every successful response, after map.clear() has removed the old
+     * markers.
      */
     private HashMap<Marker, HashMap<String, String>> markerData;
+    /**
+     * Zoom level used when every drawn marker sits on one spot, since bounds without extent would
+     * zoom the camera all the way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is fitted.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -167,12 +179,16 @@
 
     /**
      * Draws one marker whose icon is a rendered copy of custom_marker_layout showing the entry's
-     * order number. Any failure, such as a missing or non-numeric "enlem"/"boylam", is logged and
-     * reported with a toast, and that marker is skipped.
-     */
-    private void addMarker(HashMap<String, String> location) {
+     * order number and returns it. Any failure, such as a missing or non-numeric "enlem"/"boylam",
+     * is logged and reported with a toast, and that marker is skipped by returning null.
+     */
+    private Marker addMarker(HashMap<String, String> location) {
 
         try {
+
+            // The position is read before anything is inflated, so an unreadable coordinate fails
+            // early.
+            LatLng position = new LatLng(Double.parseDouble(location.get("enlem")), Double.parseDouble(location.get("boylam")));
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.custom_marker_layout, null);
@@ -184,9 +200,10 @@
             Marker mark = map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(HaritaLastAll.this, layout)))
                     .title(location.get("username") + "|" + location.get("zaman") + "|" + location.get("lokasyon") + "|" + location.get("accuracy"))
-                    .position(new LatLng(Double.parseDouble(location.get("enlem")), Double.parseDouble(location.get("boylam")))));
+                    .position(position));
             // Each marker is mapped back to its location data.
             markerData.put(mark, location);
+            return mark;
 
         } catch (Exception e) {
             Crashlytics.log(1, "Haritalastall Activity - placemarker", e.toString());
@@ -196,6 +213,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
                 }
             });
+            return null;
         }
     }
 
@@ -218,6 +236,35 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Moves the camera so every drawn position is in view. One position, or several that all sit
+     * on the same spot, is centred at SINGLE_MARKER_ZOOM, because bounds without any extent would
+     * zoom the map all the way in. Otherwise the bounds are fitted with BOUNDS_PADDING_DP of space
+     * around them. If the map view has no size yet, the screen size is used in its place.
+     */
+    private void focusCamera(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown while the map view has not been laid out; the screen size stands in for it.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        }
     }
 
     @Override
@@ -391,14 +438,17 @@
                         // ones are drawn.
                         map.clear();
                         markerData = new HashMap<Marker, HashMap<String, String>>();
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        // Only markers that were actually drawn take part in the camera fit, so an
+                        // entry whose "enlem"/"boylam" cannot be read is skipped on its own
+                        // instead of stopping the whole drawing.
+                        List<LatLng> drawn = new ArrayList<LatLng>();
                         for (int j = 0; j < locations.size(); j++) {
 
                             HashMap<String, String> loc = locations.get(j);
-                            // Each point is added to the bounds builder so the camera can later
-                            // fit every marker; "enlem" is passed as the LatLng latitude.
-                            builder.include(new LatLng(Double.parseDouble(loc.get("enlem")), Double.parseDouble(loc.get("boylam"))));
-                            addMarker(loc);
+                            Marker mark = addMarker(loc);
+                            if (mark != null) {
+                                drawn.add(mark.getPosition());
+                            }
 
                         }
 
@@ -411,17 +461,21 @@
                             // and places this view inside it.
                             @Override
                             public View getInfoContents(Marker marker) {
+                                // The text comes from the location map stored for this marker, so a
+                                // "|" inside an address cannot shift the other fields. A marker
+                                // without stored data gets the default window, which shows its
+                                // title.
+                                HashMap<String, String> data = markerData.get(marker);
+                                if (data == null) {
+                                    return null;
+                                }
                                 View v = getLayoutInflater().inflate(R.layout.harita_infowindow, null);
 
                                 final TextView tlastlocation, tlastupdate, tadress, taccuracy;
-                                String title = marker.getTitle();
-                                // The title is split back into username, time, address and
-                                // accuracy in the order addMarker joined them.
-                                String[] separated = title.split("\\|");
-                                String userName = separated[0];
-                                String userTime = separated[1];
-                                String userAddress = separated[2];
-                                String accuracy = separated[3];
+                                String userName = data.get("username");
+                                String userTime = data.get("zaman");
+                                String userAddress = data.get("lokasyon");
+                                String accuracy = data.get("accuracy");
 
                                 tlastlocation = (TextView) v.findViewById(R.id.lastlocationinput);
                                 tlastupdate = (TextView) v.findViewById(R.id.lastupdatedinput);
@@ -457,12 +511,16 @@
                             }
                         });
 
-                        LatLngBounds bounds;
-                        bounds = builder.build();
-
-                        // Padding 0 fits the bounds to the map edges, so the outermost markers sit
-                        // right on the border.
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        // With nothing drawn there is nothing to fit, so the user is told that no
+                        // location is available instead of the camera update failing.
+                        if (drawn.isEmpty()) {
+                            new SweetAlertDialog(HaritaLastAll.this,
+                                    SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("Oops...")
+                                    .setContentText(getString(R.string.haritaactivity_nosharedlocation)).show();
+                        } else {
+                            focusCamera(drawn);
+                        }
 
                     }
                     // Status 0 means the server has no shared locations, and only an error dialog
